This placeholder view can only show a ripple as pressed or released. Hosts that need a keyboard-focus or pointer-hover indication have no way to ask for one. Worse, every release and every cancel forces the drawable back to an empty state set, so such an indication could not survive a tap. I want a focus and hover highlight that can be shown and cleared on its own, is kept through press and release, including the deferred release, and is dropped by cancel. A drawable reused after cancel should also be made visible again.

Today the drawable's state comes from exactly two arrays. setRippleState picks PRESSED_STATE_SET for a press and EMPTY_STATE_SET for a release. clearRippleState, which the deferred release reaches through resetRipple, always writes EMPTY_STATE_SET. cancel writes EMPTY_STATE_SET directly when nothing is queued. There is no other path to setState. So any state other than pressed is not only missing, it would be wiped on the next release.

The drawable is built with setHotspot, setRadius and setColor with a ColorStateList, so it probably reacts to the platform's focused and hovered states the way a ripple background does. What this view lacks is a way to put those states into the state set. It also needs to keep them there while presses come and go.

I will not add more fixed arrays next to PRESSED_STATE_SET. With pressed, focused and hovered each on or off, that would mean eight constants and a table to pick from. Instead I will add one private helper, buildStateSet(z), that composes the set. When neither highlight flag is set it returns the existing PRESSED_STATE_SET or EMPTY_STATE_SET instances unchanged. A host that never uses the highlight therefore sees exactly the arrays it sees today. Only with a highlight does it allocate a fresh array. That array holds state_pressed when z is true, then state_focused and state_hovered as flagged, and always ends with state_enabled, matching how PRESSED_STATE_SET pairs pressed with enabled.

Two examples. A release with nothing highlighted gives EMPTY_STATE_SET, as before. A release while focused gives state_focused and state_enabled today's code would have cleared that to the empty set. A press while hovered gives state_pressed, state_hovered and state_enabled instead of plain PRESSED_STATE_SET.

A highlight change must not undo a press that is still showing, so the view has to know whether the pressed state is currently on the drawable. I will track that in a new pressedShown field. setRippleState sets it to z only in the branch that actually applies the state. clearRippleState sets it to false before writing the released state. In the deferred branch, where a release comes less than 5 ms after the previous change and is posted to run 50 ms later, pressedShown stays true. That is correct, because the drawable still shows the press until the TaskRunnable runs.

The deferred window is the subtle case. Suppose a release comes 3 ms after a press and is deferred. Then suppose the host shows a focus highlight before the 50 ms pass. The drawable gets state_pressed, state_focused and state_enabled, because pressedShown is still true. When the queued runnable fires, resetRipple calls clearRippleState, which now writes buildStateSet(false), that is state_focused and state_enabled. So the press ends on schedule and the focus stays. Before, that last step would have cleared everything.

The highlight needs bounds, a radius and a color just as a press does. A field focused before any press would otherwise have no drawable at all. So the new public entry point, showHighlight, takes the same z, size, radius, color, alpha and listener arguments as startRipple. To avoid copying the create-or-reuse logic, I will move it out of startRipple into a private prepareRipple. That helper reuses the drawable only when it exists and lastPressed equals z, and otherwise sets a new one as the background. It then stores the listener, calls updateRipple and returns the drawable. startRipple keeps its order, with the drawable prepared and sized before the hotspot is read from its bounds. I will keep the comment about that ordering next to the call.

When prepareRipple creates a new drawable it sets pressedShown to false, since a fresh drawable carries no pressed state. This has one edge: a release could still be queued from the old drawable when a different z forces a new one. The queued runnable then writes the released set onto the new drawable. Today it writes EMPTY_STATE_SET there in the same way, so nothing gets worse.

There is a visibility trap. cancel calls setVisible(false, false) on the drawable and keeps it in rippleDrawable. A later startRipple or showHighlight with the same z reuses that drawable, and nothing marks it visible again. A highlight shown after a cancel would then land on a drawable still flagged hidden. prepareRipple will call setVisible(true, false) on the reuse path. A newly created drawable does not need the call. This touches startRipple too: a press after a cancel now also brings back the drawable's visible flag. That is the behavior callers would expect and is the one caller-visible change outside the new API.

showHighlight moves the hotspot to the center of the bounds only when no press is showing. A focus change in the middle of a press must not yank the ripple away from the finger. It then stores the two flags and applies buildStateSet(pressedShown). clearHighlight drops both flags and reapplies the set for the current press state, leaving any queued release alone. Neither method touches lastAnimationTime, because the 5 ms rule is about press and release timing, not highlight changes.

cancel has to clear the highlight too. It drops the listener and hides the drawable, and a stale focus should not come back on the next press. I will reset rippleFocused, rippleHovered and pressedShown at the very top of cancel, before either branch runs. That way the queued runnable's clearRippleState and the direct setState(EMPTY_STATE_SET) both settle to the plain empty set, and the direct branch needs no further change. The comments that now overstate things need fixing as well. The javadoc on EMPTY_STATE_SET says every release applies it, which stops being true when a highlight is on. resetRipple's javadoc says it clears the drawable's state, and it now keeps the highlight. cancel's javadoc should mention that it drops the highlight.

The static resetRipple stays as it is in signature. TaskRunnable calls it with the view as its target, and the ZeroSizeViewGroup side only constructs the view, so neither caller is affected.

A test should pin down several things. Without any highlight, press and release hand the drawable the very same PRESSED_STATE_SET and EMPTY_STATE_SET instances. A release while focused leaves state_focused and state_enabled. A release deferred by the 5 ms rule keeps state_pressed until the runnable runs and then keeps the highlight. showHighlight during a press does not move the hotspot. cancel leaves the drawable at EMPTY_STATE_SET with both flags false. A startRipple after cancel with the same z finds the drawable visible again.

@@ -21,7 +21,9 @@
 
 public final class ChildPlaceholderView extends View {
     /**
-     * State set for the released ripple; setRippleState, clearRippleState and cancel all apply it.
+     * State set for the released ripple while no focus or hover highlight is shown; setRippleState,
+     * clearRippleState and cancel apply it then, and otherwise a release applies the set built by
+     * buildStateSet, which keeps the highlight states.
      */
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed, android.R.attr.state_enabled};
@@ -45,9 +47,24 @@
      * Receives onInvalidate whenever the drawable asks this view to invalidate; cancel clears it.
      */
     public PresenterRequest listener;
-
-    /**
-     * Static entry point that clears the drawable's state and forgets the pending release.
+    /**
+     * Keyboard focus highlight set through showHighlight; it survives press and release and is
+     * cleared by clearHighlight and cancel.
+     */
+    public boolean rippleFocused;
+    /**
+     * Pointer hover highlight set through showHighlight; cleared like rippleFocused.
+     */
+    public boolean rippleHovered;
+    /**
+     * Whether the pressed state is currently applied to the drawable, so a highlight change can
+     * keep it; a deferred release leaves it true until the release runs.
+     */
+    public boolean pressedShown;
+
+    /**
+     * Static entry point that releases the drawable's pressed state, keeping any focus or hover
+     * highlight, and forgets the pending release.
      */
     public static void resetRipple(ChildPlaceholderView childPlaceholderView) {
         clearRippleState(childPlaceholderView);
@@ -68,7 +85,9 @@
         // A press always applies at once, and a release only if at least 5 ms passed since the
         // previous change; for example, a release 3 ms after a press is posted to run 50 ms later.
         if (z || elapsed >= 5) {
-            int[] stateSet = z ? PRESSED_STATE_SET : EMPTY_STATE_SET;
+            // The highlight states travel with both the press and the release.
+            int[] stateSet = buildStateSet(z);
+            this.pressedShown = z;
             Drawable drawable = this.rippleDrawable;
             if (drawable != null) {
                 drawable.setState(stateSet);
@@ -83,11 +102,37 @@
     }
 
     private static final void clearRippleState(ChildPlaceholderView childPlaceholderView) {
+        // A deferred release keeps any focus or hover highlight that is still wanted.
+        childPlaceholderView.pressedShown = false;
         Drawable drawable = childPlaceholderView.rippleDrawable;
         if (drawable != null) {
-            drawable.setState(EMPTY_STATE_SET);
+            drawable.setState(childPlaceholderView.buildStateSet(false));
         }
         childPlaceholderView.pendingReset = null;
+    }
+
+    /**
+     * Without a highlight this is PRESSED_STATE_SET or EMPTY_STATE_SET as before; with one, the
+     * focused and hovered states are listed with state_enabled, after state_pressed when z.
+     */
+    private int[] buildStateSet(boolean z) {
+        if (!this.rippleFocused && !this.rippleHovered) {
+            return z ? PRESSED_STATE_SET : EMPTY_STATE_SET;
+        }
+        int count = 1 + (z ? 1 : 0) + (this.rippleFocused ? 1 : 0) + (this.rippleHovered ? 1 : 0);
+        int[] stateSet = new int[count];
+        int index = 0;
+        if (z) {
+            stateSet[index++] = android.R.attr.state_pressed;
+        }
+        if (this.rippleFocused) {
+            stateSet[index++] = android.R.attr.state_focused;
+        }
+        if (this.rippleHovered) {
+            stateSet[index++] = android.R.attr.state_hovered;
+        }
+        stateSet[index] = android.R.attr.state_enabled;
+        return stateSet;
     }
 
     /**
@@ -96,37 +141,82 @@
      * drawable's center.
      */
     public final void startRipple(PressInfo pressInfo, boolean z, long j, int i, long j2, float f, PresenterRequest presenterRequest) {
-        RippleBackground rippleBackground;
         // x in the high 32 bits, y in the low 32 bits
         long packedPosition = pressInfo.value;
+        // Must run before the hotspot is set, because the centered case reads the bounds set there.
+        RippleBackground rippleBackground = prepareRipple(z, j, i, j2, f, presenterRequest);
+        if (z) {
+            // Unpacks the two float bit patterns; for example, 0x42C8000043480000 gives x 100 and
+            // y 200.
+            rippleBackground.setHotspot(Float.intBitsToFloat((int) (packedPosition >> 32)), Float.intBitsToFloat((int) (packedPosition & 4294967295L)));
+        } else {
+            rippleBackground.setHotspot(rippleBackground.getBounds().centerX(), rippleBackground.getBounds().centerY());
+        }
+        setRippleState(true);
+    }
+
+    /**
+     * Creates or reuses the drawable, stores the listener and sizes and colors it through
+     * updateRipple. A reused drawable is made visible again, since cancel hides it.
+     */
+    private RippleBackground prepareRipple(boolean z, long j, int i, long j2, float f, PresenterRequest presenterRequest) {
+        RippleBackground rippleBackground;
         RippleBackground rippleBackground2 = this.rippleDrawable;
         if (rippleBackground2 == null || !Boolean.valueOf(z).equals(this.lastPressed)) {
             rippleBackground = new RippleBackground(z);
             setBackground(rippleBackground);
             this.rippleDrawable = rippleBackground;
             this.lastPressed = Boolean.valueOf(z);
+            // A fresh drawable carries no pressed state yet.
+            this.pressedShown = false;
         } else {
             rippleBackground = rippleBackground2;
+            rippleBackground.setVisible(true, false);
         }
         this.listener = presenterRequest;
-        // Must run before the hotspot is set, because the centered case reads the bounds set here.
         updateRipple(j, i, j2, f);
-        if (z) {
-            // Unpacks the two float bit patterns; for example, 0x42C8000043480000 gives x 100 and
-            // y 200.
-            rippleBackground.setHotspot(Float.intBitsToFloat((int) (packedPosition >> 32)), Float.intBitsToFloat((int) (packedPosition & 4294967295L)));
-        } else {
+        return rippleBackground;
+    }
+
+    /**
+     * Shows or changes the focus and hover highlight, with the same size and color arguments as
+     * startRipple. The hotspot moves to the drawable's center unless a press is showing, so an
+     * active press keeps its position.
+     */
+    public final void showHighlight(boolean focused, boolean hovered, boolean z, long j, int i, long j2, float f, PresenterRequest presenterRequest) {
+        RippleBackground rippleBackground = prepareRipple(z, j, i, j2, f, presenterRequest);
+        if (!this.pressedShown) {
             rippleBackground.setHotspot(rippleBackground.getBounds().centerX(), rippleBackground.getBounds().centerY());
         }
-        setRippleState(true);
-    }
-
-    /**
-     * Drops the listener and settles the ripple to released, through the queued release if there
-     * is one and directly otherwise. It then hides the drawable and unschedules its animations.
+        this.rippleFocused = focused;
+        this.rippleHovered = hovered;
+        rippleBackground.setState(buildStateSet(this.pressedShown));
+    }
+
+    /**
+     * Drops the focus and hover highlight while leaving any press, shown or pending release, as
+     * it is.
+     */
+    public final void clearHighlight() {
+        this.rippleFocused = false;
+        this.rippleHovered = false;
+        Drawable drawable = this.rippleDrawable;
+        if (drawable != null) {
+            drawable.setState(buildStateSet(this.pressedShown));
+        }
+    }
+
+    /**
+     * Drops the listener and the focus and hover highlight, and settles the ripple to released,
+     * through the queued release if there is one and directly otherwise. It then hides the
+     * drawable and unschedules its animations.
      */
     public final void cancel() {
         this.listener = null;
+        // Cleared first, so either release below settles to the plain EMPTY_STATE_SET.
+        this.rippleFocused = false;
+        this.rippleHovered = false;
+        this.pressedShown = false;
         TaskRunnable taskRunnable = this.pendingReset;
         if (taskRunnable != null) {
             removeCallbacks(taskRunnable);
